Auto Calibration handles bad input poorly. If the first chosen isotope has no peaks, fewer abundances than peaks, or an abundance that is not a number, the calibration only fails after the spectrum has been erased and the 30 second run is over. A parse failure also kills the thread, which leaves the progress dialog open and ROI input switched off. If ROI 1 holds no peak after the run, a meaningless calibration is applied without any warning. Each of these cases should produce a clear error dialog. Library problems should be caught before any data is erased, and the dialog and ROI input should always be restored.

The thread first waits for the dialog to open. It then checks two preconditions, that ROI 1 is set and that at least one isotope is marked, and calls calibrate on the first isotope. calibrate erases the spectrum, sets a live-time preset of RUN_TIME, and blocks in issueRun until the run ends or is halted. Only after that does it pick the strongest peak, by parsing the first iso.peaks.size() entries of iso.abundances with Double.parseDouble. Last, it places one calibration point at channel 0 and 0 keV and a second at the ROI 1 centroid and the chosen energy.

This order is where the problems come from. Everything that can be wrong with the library entry is known before the run starts, yet none of it is looked at until afterwards. Take an abundance string such as "~2". Today the user loses the spectrum and waits 30 seconds, and then parseDouble throws NumberFormatException inside the thread. Because killAutoCalDialog and toggleROIInput(true) sit at the end of run with no protection, the exception skips them. The dialog stays on screen and ROI input stays disabled. If abundances is shorter than peaks, the loop throws IndexOutOfBoundsException with the same result. If peaks is empty, nothing throws: energy stays 0, both calibration points sit at 0 keV, and a nonsense line is applied quietly.

I want one check of the isotope before anything is erased. It should return a readable reason, or null when the entry is usable, so run can show that reason through the existing infoDialog(..., "Error") pattern. I prefer a returned message over letting calibrate throw and catching the exception in run. The existing branch in run calls setPresetLiveTime(0) after calibrate, and that should happen only when a run has actually been made. If the check sits in the same else-if cascade as the ROI and isotope checks, a bad entry never reaches calibrate and the user's preset is left alone. The check finds the strongest peak the same way calibrate does, highest parsed abundance wins, and it also rejects a strongest-peak energy that is not above 0 keV. A line through channel 0 at 0 keV cannot be fitted to that.

The second failure comes after the run. If ROI 1 sits on an empty region, or the run is cut short, getCentroid(1) probably returns 0 or something not a number. Then the two points are (0, 0) and (0, 662) for a 662 keV peak, and calibrateSpectrum receives two points in the same channel. Before I set the points, I test the centroid with !(centroid > 0), which also rejects NaN. On failure I show an error that gives the centroid value, and I return without touching the calibration. The spectrum is already gone by then, which cannot be avoided because the centroid only exists after the run, but at least nothing misleading is applied. A halted run still returns silently through the existing halt check, since the user asked for that.

For robustness against anything I have not foreseen, the body of run after the wait goes into try/finally. Closing the dialog and restoring ROI input move into the finally block. An unexpected runtime exception will still end the thread, but it can no longer leave the interface locked. This does not change the normal path: the same two calls happen in the same order.

The class comment gains a sentence saying that input problems are reported in an error dialog, before erasing where possible. The existing messages for ROI 1 and for the missing isotope stay word for word. Nothing that ThreadControl or StateValues call changes: the constructor, haltCalibration and the protected calibrate keep their signatures. The new check is an added protected method.

A test should cover each rejection without starting a run, meaning erase is never called and the preset is untouched. The cases are an isotope with empty peaks, two peaks with one abundance, an abundance of "~2" (the message should quote it and name the peak's energy), and a strongest peak at 0 keV. A valid entry with abundances "85.1" and "5" should pass and go on to calibrate. A centroid of 0 after the run should show the no-peak message, and setCalPoint should never be called. A forced exception inside calibrate should still lead to killAutoCalDialog and toggleROIInput(true).

One edge case remains. Double.parseDouble throws NullPointerException rather than NumberFormatException for a null entry. Library abundances are probably always non-null strings, and in any case the finally block now keeps the interface usable, so I do not add a separate branch for that.

@@ -5,7 +5,8 @@
 /**
  * Calibrates the spectrum from the centroid of the fixed ROI 1: a run, then a line through
  * channel 0 at 0 keV and the centroid at the energy of the strongest peak of the first isotope
- * chosen from the library. haltCalibration stops it.
+ * chosen from the library. haltCalibration stops it. Unusable input is reported in an error
+ * dialog, before the spectrum is erased wherever it can be checked beforehand.
  */
 public class AutoCalibrate extends Thread {
   SpectrumMVC spectrum_mvc;
@@ -25,17 +26,24 @@
       }catch(Exception e){}
     }
     ArrayList<IsotopeData> isotopes = spectrum_mvc.model.marked_isotopes;
-    if(spectrum_mvc.actions.getROIRange(1).x == -1)
-      spectrum_mvc.dialogs.infoDialog("Auto Calibration requires ROI 1 set on a peak", "Error");
-    else if(isotopes.isEmpty())
-      spectrum_mvc.dialogs.infoDialog("Auto Calibration requires an isotope chosen from the isotope library", "Error");
-    else{
-      calibrate(isotopes.get(0));
-      // clears the preset of the run, as Stop does
-      spectrum_mvc.actions.setPresetLiveTime(0);
+    try{
+      String isotope_problem = null;
+      if(spectrum_mvc.actions.getROIRange(1).x == -1)
+        spectrum_mvc.dialogs.infoDialog("Auto Calibration requires ROI 1 set on a peak", "Error");
+      else if(isotopes.isEmpty())
+        spectrum_mvc.dialogs.infoDialog("Auto Calibration requires an isotope chosen from the isotope library", "Error");
+      else if((isotope_problem = checkIsotope(isotopes.get(0))) != null)
+        spectrum_mvc.dialogs.infoDialog(isotope_problem, "Error");
+      else{
+        calibrate(isotopes.get(0));
+        // clears the preset of the run, as Stop does
+        spectrum_mvc.actions.setPresetLiveTime(0);
+      }
+    }finally{
+      // whatever went wrong, the dialog must close and ROI input come back
+      spectrum_mvc.dialogs.killAutoCalDialog();
+      spectrum_mvc.actions.toggleROIInput(true);
     }
-    spectrum_mvc.dialogs.killAutoCalDialog();
-    spectrum_mvc.actions.toggleROIInput(true);
   }
 
   protected void calibrate(IsotopeData iso){
@@ -54,8 +62,15 @@
         abundance = Double.parseDouble(iso.abundances.get(i));
         energy = iso.peaks.get(i);
       }
+    double centroid = spectrum_mvc.actions.getCentroid(1);
+    // the line runs through channel 0, so a centroid at or below it gives no calibration
+    if(!(centroid > 0)){
+      spectrum_mvc.dialogs.infoDialog("Auto Calibration found no peak in ROI 1 after the run (centroid at channel "
+          + centroid + "); no calibration was applied", "Error");
+      return;
+    }
     spectrum_mvc.model.setCalPoint(1, 0, 0);
-    spectrum_mvc.model.setCalPoint(2, spectrum_mvc.actions.getCentroid(1), energy);
+    spectrum_mvc.model.setCalPoint(2, centroid, energy);
     spectrum_mvc.actions.calibrateSpectrum();
   }
 
@@ -75,4 +90,32 @@
   public void haltCalibration(){
     halt_calibration = true;
   }
+
+  /**
+   * Returns why the peaks of iso cannot give a calibration energy, or null if they can;
+   * checked before the spectrum is erased, so a bad library entry costs no data
+   */
+  protected String checkIsotope(IsotopeData iso){
+    if(iso.peaks.isEmpty())
+      return "Auto Calibration requires an isotope with at least one peak in the isotope library";
+    if(iso.abundances.size() < iso.peaks.size())
+      return "Auto Calibration found " + iso.peaks.size() + " peaks but only "
+          + iso.abundances.size() + " abundances for the chosen isotope";
+    double energy = 0, abundance = -1;
+    for(int i = 0; i < iso.peaks.size(); i++){
+      try{
+        double a = Double.parseDouble(iso.abundances.get(i));
+        if(a > abundance){
+          abundance = a;
+          energy = iso.peaks.get(i);
+        }
+      }catch(NumberFormatException e){
+        return "Auto Calibration could not read the abundance \"" + iso.abundances.get(i)
+            + "\" of the " + iso.peaks.get(i) + " keV peak";
+      }
+    }
+    if(!(energy > 0))
+      return "Auto Calibration requires the strongest peak above 0 keV, not at " + energy + " keV";
+    return null;
+  }
 }
